The three tabs on the repayment plan screen only change colour. Whichever one is tapped, the same ten sample rows stay below it, so "unamortized", "amortized" and "all" mean nothing to the user.

Each tab should show its own instalments: those still to be repaid, those already repaid, or both. The in-memory sample data needs some repaid entries so that this can be seen. Moving to another tab should start with nothing selected and a count of 0, while tapping the current tab again keeps the selection. The screen should still open on the same ten rows.

Today a tab tap stores 0, 1 or 2 in position and posts UPDATE_VIEW. The handler answers that message with updateTabState, which begins by giving the tabs their unselected look. Nothing on that path touches list, so the rows under the tabs are the same before and after the tap. The tabs look like filters but behave like three coloured labels.

The cause lies as much in the data as in the click handling. initData puts one entity into list ten times, and list is also what the adapter is built on. There is only one collection, it doubles as what exists and what is shown, and nothing in it says whether an instalment has been repaid. Before any tab can filter, the screen has to know which entries belong to which group.

I want to separate the two roles. unamortizedList and amortizedList hold everything the screen knows, and list becomes only the rows of the chosen tab. Clearing and refilling list then loses nothing, because the two source lists are never altered by a tap. The "all" tab is simply both lists, with the outstanding instalments first, since those are the ones a user most likely comes to deal with.

The other obvious route is a repaid flag on RepaymentPlanEntity and one list that gets filtered by it. That is probably where this ends up once real data arrives, but it means changing the bean for the sake of sample data. It also clashes with the way the sample is built: the ten rows share one instance, so one flag would speak for all ten. Two lists keep the whole change inside the activity.

The sample needs repaid entries or the amortized tab would be blank. I add three, with refund dates of 2017-11-03, 2017-10-03 and 2017-09-03, which run backwards from the outstanding entry due on 2017-12-03. They share the title, project number and amount of the existing entry, so a small createEntity helper that takes only the two dates covers all of them.

The outstanding sample stays exactly as it is: ten references to one entity with the same texts. Since position starts at 0, the first fill takes unamortizedList and the screen opens on the same ten rows as before. That matters because a records test in the finance tests starts this activity, and whatever it looks at on opening should not shift under it.

Selection is the part that can go quietly wrong. The adapter keeps a map that updateMap refreshes, and by the look of it that map is keyed by row. If the rows change while the map survives, a mark on the second outstanding instalment would reappear on the second repaid one. Worse, going from thirteen rows to three could leave entries for rows that no longer exist, depending on whether updateMap clears the map or only fills it.

Rather than rest on that detail, I build a fresh RepaymentPlanAdapter each time the rows change, fill its map with updateMap as today, and hand it to the ListView. A new adapter has no old marks to carry over unless it keeps them in static state, which is unlikely but worth a quick check. Setting an adapter also returns the list to the top, which is what one expects on moving to other content. With at most thirteen light rows the cost is negligible.

This makes the adapter creation in init redundant, because initData runs immediately afterwards in onCreate and ends with updateListRows. I take it out of init so there is one place where the adapter is made. The explicit notifyDataSetChanged goes too: setAdapter already makes the ListView lay itself out again from the new adapter.

The select-all box and the count live outside the adapter, so they need their own reset. When the tab changes I uncheck cb and write "0" into itemNumTv. Calling setChecked does not trigger the click listener, so this does not run back into onViewClicked. I keep the reset in the handler branch and out of updateListRows, because updateListRows also runs on opening, and there the count label should keep whatever text the layout gives it.

Tapping the tab that is already chosen should not throw a selection away. selectTab therefore compares the new index with position before storing it. It always posts UPDATE_VIEW, so the restyling happens on every tap as it does now, and posts UPDATE_LIST only when the index differs. Both go through the existing handler, so highlight and rows change in order. Two quick taps on different tabs merely refill twice, and each refill reads the latest position.

Take a concrete run. The user opens the screen, checks select-all and sees 10, then taps the amortized tab. Under the present lines position becomes 1, the colours change, the ten rows due 2017-12-03 stay, and the count still reads 10. Under the new lines list holds the three repaid entries, the box is unchecked and the count reads 0. Checking the box again shows 3, because that branch already writes list.size().

For the "all" tab the same steps give 10 today, since list never changes, and 13 with the new lines: ten outstanding and three repaid. Coming back to the first tab gives ten rows again with nothing selected. The comment beside the select-all branch promises that checking the box shows 10, which now holds only for the first tab, so it has to say that the count follows the shown tab. The header comment needs the same care.

A test should start the activity and check ten rows, then click each tab, let the main looper run, and check 3, 13 and 10 rows in turn. It should also check select-all, switch tabs, and expect an unchecked box and "0". A last case should check select-all on the first tab, tap that same tab, and expect the box still checked and the count still 10, since that is the behaviour most easily lost in a later tidy-up.

@@ -1,9 +1,11 @@
 /*
  * Shows a repayment plan list with three filter tabs and a select-all box. Clicking a tab stores
  * its index in position and posts UPDATE_VIEW to the handler, which restyles all three tabs as
- * unselected and then highlights the chosen one. The list is filled in memory with ten copies of
- * one sample entry, and the adapter's map is refreshed after the list changes. Both the select-all
- * box and EventBus NumMessageEvent write the selected count to itemNumTv.
+ * unselected and then highlights the chosen one. If the tab differs from the one shown, UPDATE_LIST
+ * follows, which fills the list with the instalments of that tab and clears the selection. The
+ * instalments are sample entries kept in memory, ten still to be repaid and three already repaid.
+ * Both the select-all box and EventBus NumMessageEvent write the selected count to itemNumTv, and a
+ * change of tab sets it back to 0.
  */
 package com.calvotra.activity;
 
@@ -56,12 +58,20 @@
 
     private RepaymentPlanAdapter adapter;
     /**
-     * Shared with the adapter, which gets this same list object in init, so additions here show
-     * after notifyDataSetChanged.
+     * Rows of the chosen tab only. updateListRows refills it and hands it to a new adapter.
      */
     private List<RepaymentPlanEntity> list = new ArrayList<>();
+    /**
+     * All instalments still to be repaid, whichever tab is shown.
+     */
+    private List<RepaymentPlanEntity> unamortizedList = new ArrayList<>();
+    /**
+     * All instalments already repaid, whichever tab is shown.
+     */
+    private List<RepaymentPlanEntity> amortizedList = new ArrayList<>();
 
     private static final int UPDATE_VIEW = 1;
+    private static final int UPDATE_LIST = 2;
     /**
      * Tab index 0, 1 or 2 for unamortized, amortized and all; any other value leaves every tab
      * unselected.
@@ -82,20 +92,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.unamortized_tv:
-                position = 0;
-                handler.sendEmptyMessage(UPDATE_VIEW);
+                selectTab(0);
                 break;
             case R.id.amortized_tv:
-                position = 1;
-                handler.sendEmptyMessage(UPDATE_VIEW);
+                selectTab(1);
                 break;
             case R.id.all_tv:
-                position = 2;
-                handler.sendEmptyMessage(UPDATE_VIEW);
+                selectTab(2);
                 break;
             case R.id.select_all_cb:
                 // The checkbox has already toggled when the click arrives, so isChecked is the new
-                // state; with the ten sample rows, checking it shows 10.
+                // state; checking it selects and counts the rows of the shown tab only.
                 if (cb.isChecked()) {
                     adapter.selectAll();
                     itemNumTv.setText("" + list.size());
@@ -112,10 +119,6 @@
         titleBar.setLeftClickFinish(this);
         titleBar.setRootBg(Utils.getColor(this, R.color.financing_red));
         StatusBarCompat.setStatusBarColor(this, Utils.getColor(this, R.color.financing_red));
-        // The adapter must exist before initData, which calls updateMap and notifyDataSetChanged
-        // on it.
-        adapter = new RepaymentPlanAdapter(this, list);
-        listview.setAdapter(adapter);
     }
 
     @Override
@@ -124,31 +127,33 @@
     }
 
     private void initData() {
+        RepaymentPlanEntity unamortized = createEntity("计息日：2017-11-03", "还款日：2017-12-03");
+        // The same entity object is added ten times, so all ten rows share one instance.
+        for (int i = 0; i < 10; i++) {
+            unamortizedList.add(unamortized);
+        }
+        amortizedList.add(createEntity("计息日：2017-10-03", "还款日：2017-11-03"));
+        amortizedList.add(createEntity("计息日：2017-09-03", "还款日：2017-10-03"));
+        amortizedList.add(createEntity("计息日：2017-08-03", "还款日：2017-09-03"));
+        updateListRows();
+    }
+
+    /**
+     * Builds one sample instalment; the samples differ only in their dates.
+     */
+    private RepaymentPlanEntity createEntity(String datedDate, String refundDate) {
         RepaymentPlanEntity entity = new RepaymentPlanEntity();
         entity.setTitle("月息");
         entity.setProjectNum("项目编号11084");
         entity.setMoney("474.34");
-        entity.setDatedDate("计息日：2017-11-03");
-        entity.setRefundDate("还款日：2017-12-03");
-        // The same entity object is added ten times, so all ten rows share one instance.
-        list.add(entity);
-        list.add(entity);
-        list.add(entity);
-        list.add(entity);
-        list.add(entity);
-        list.add(entity);
-        list.add(entity);
-        list.add(entity);
-        list.add(entity);
-        list.add(entity);
-        // Called after the list is filled, so the adapter's map covers every row before the
-        // redraw.
-        adapter.updateMap();
-        adapter.notifyDataSetChanged();
-    }
+        entity.setDatedDate(datedDate);
+        entity.setRefundDate(refundDate);
+        return entity;
+    }
+
     /**
      * Tab changes are posted through this handler on the thread that created it, so updateTabState
-     * runs after the click handler returns.
+     * and updateListRows run after the click handler returns.
      */
     Handler handler = new Handler() {
         @Override
@@ -158,6 +163,10 @@
                 case UPDATE_VIEW:
                     updateTabState();
                     break;
+                case UPDATE_LIST:
+                    updateListRows();
+                    resetSelection();
+                    break;
             }
         }
     };
@@ -165,6 +174,42 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setSelectedNum(NumMessageEvent numMessageEvent) {
         itemNumTv.setText("" + numMessageEvent.getNum());
+    }
+
+    private void selectTab(int index) {
+        // Tapping the tab that is already shown must not throw away the user's selection.
+        boolean changed = index != position;
+        position = index;
+        handler.sendEmptyMessage(UPDATE_VIEW);
+        if (changed) {
+            handler.sendEmptyMessage(UPDATE_LIST);
+        }
+    }
+
+    private void updateListRows() {
+        list.clear();
+        switch (position) {
+            case 0:
+                list.addAll(unamortizedList);
+                break;
+            case 1:
+                list.addAll(amortizedList);
+                break;
+            case 2:
+                list.addAll(unamortizedList);
+                list.addAll(amortizedList);
+                break;
+        }
+        // A new adapter starts without the marks of the previous rows. Its map is updated after the
+        // list is filled, so it covers every row before the list is drawn.
+        adapter = new RepaymentPlanAdapter(this, list);
+        adapter.updateMap();
+        listview.setAdapter(adapter);
+    }
+
+    private void resetSelection() {
+        cb.setChecked(false);
+        itemNumTv.setText("0");
     }
 
     private void updateTabState() {
